The home ball decides whether a clean, a boost or a battery check is overdue by comparing a saved wall-clock time with the current time. If the device clock is set back after such a time is saved, the saved time lies in the future. The ball then treats the check as recent until the clock catches up, which can take days. A saved time far ahead of the current clock should count as overdue for all three checks. A small clock correction just after a clean must not prompt another one, and behaviour for past times should stay unchanged.

The status chain in `chooseHomeBallStatus` asks the same question three times: has more than `CacheConstants.CHECK_INTERVAL` passed since a stored timestamp? It does so for `last_clean_trash_time`, `accelerate_time` and `battery_time`. Each condition subtracts the stored value from `System.currentTimeMillis()` and compares the result with the interval. That is only sound while the wall clock moves forward. The user or a network time update can move it back, and then the difference is negative and can never exceed a positive interval.

The effect is silent and can last a long time. Suppose the clock runs three days fast when a clean is recorded, and is then corrected. The subtraction gives about minus three days, so the junk condition is false and the chain moves on to memory, safety and battery. It stays false until the corrected clock has covered those three days plus one more interval. The same happens to the boost condition, where memory use above 60 is then ignored, and to the battery condition, where a low level is ignored. With all three timestamps ahead and no safety risk, the ball lands in the fallback branch although nothing has been checked recently.

The simplest repair is to treat any negative difference as due, but I don't want that. Automatic time updates often shift the clock by a second or two. If one arrives right after a clean, the stored time is briefly ahead of now, and the ball would ask for another clean straight after the user finished one. A time slightly in the future is still good evidence that the check is recent. Only a time far in the future has lost its meaning.

So I measure the distance between the two times instead of the signed difference, and call the check due when that distance is greater than `CHECK_INTERVAL`. The existing interval then serves as the tolerance, and I need no second constant. The cost is that a stored time ahead by no more than one interval still delays the check. The worst case is a wait of about two intervals, which is bounded and far better than a wait set by the size of the clock error. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but it restarts on reboot, and it would change the meaning of saved values that other screens probably write.

To make the arithmetic concrete, take an interval of ten minutes as an assumption. A clean stored three days ahead gives a difference of minus three days: today the condition is false, and with the distance rule it is true, so `setBallStatus(1)` runs. A clean stored two seconds ahead gives minus 2000 ms, which is not due under either rule. A clean eleven minutes in the past is due under both, and one exactly ten minutes in the past is due under neither, because the comparison stays strict.

Since the rule is no longer a single obvious subtraction, I put it in one function, `isCheckDue`, next to `execStatus` in the companion, and all three conditions call it with their key. Keeping three copies would invite one of them to drift. The missing-key default stays at 0L, so a check that has never been recorded is still far in the past and due. The function takes the current time as a parameter that defaults to the system clock, so the conditions stay short and a test can pass a fixed value.

The rest of the chain keeps its order and its thresholds. Memory is still read only after the boost check is found to be due, and the battery level must still be non-zero and below `TimeTickerService.lowBatteryLevel`. The comments in those two branches speak of an old boost or battery time, which would no longer be accurate, so they need to describe a due check instead.

A test should pin the boundary on both sides: a stored time exactly one interval before or after the given `now` is not due, and one millisecond further away in either direction is. It should also cover an absent key with a realistic `now`. One case through `chooseHomeBallStatus`, with permission granted and the clean time far ahead, should end in status 1.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.abs
 
 class HomeBallPresenter(context: Context?, view: HomeBallView?) :
     SoftRefHolder<HomeBallView>(view) {
@@ -71,6 +72,20 @@
          * every presenter. onBallClicked branches on it, and its initial 0 is handled like 1.
          */
         var execStatus = 0
+
+        /**
+         * True when the check whose last time is stored under key is due again, which is when that
+         * time lies more than CHECK_INTERVAL away from now in either direction. A time far ahead of
+         * now means the device clock was set back after it was stored, so it no longer shows that
+         * the check is recent. A time slightly ahead still counts as recent, so a small clock
+         * correction right after a clean does not ask for another one. A missing key reads as 0,
+         * which is far in the past.
+         */
+        fun isCheckDue(key: String, now: Long = System.currentTimeMillis()): Boolean {
+            val elapsed = now - PreferenceStore.getInstance().getLong(key, 0L)
+            return abs(elapsed) > CacheConstants.CHECK_INTERVAL
+        }
+
         /**
          * alreadyGranted is the state taken before the request, so the "_Get" event is logged only
          * for a fresh grant, tagged by ball status (0 when the view is gone). A denial that still
@@ -404,20 +419,20 @@
         // outranks memory, safety and battery.
         if (!PermissionUtils.hasStoragePermission() && (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager())) {
             setBallStatus(20)
-        } else if (System.currentTimeMillis() - PreferenceStore.getInstance().getLong("last_clean_trash_time", 0L) > CacheConstants.CHECK_INTERVAL
-        ) {
+        } else if (isCheckDue("last_clean_trash_time")) {
             setBallStatus(1)
-        } else if (System.currentTimeMillis() - PreferenceStore.getInstance().getLong("accelerate_time", 0L) > CacheConstants.CHECK_INTERVAL && TrashScanner.getInstance().getMemoryUsage(true) > 60.0f
-        ) {
-            // Requires both a boost time older than CHECK_INTERVAL and memory use above 60. At
-            // exactly 60 the chain falls through to the safety check.
+        } else if (isCheckDue("accelerate_time") && TrashScanner.getInstance().getMemoryUsage(true) > 60.0f) {
+            // Requires both a boost that is due, as isCheckDue defines it, and memory use above
+            // 60. At exactly 60 the chain falls through to the safety check.
             setBallStatus(2)
         } else if (SafetyCheck.hasRisk()) {
             setBallStatus(3)
-        } else if (System.currentTimeMillis() - PreferenceStore.getInstance().getLong("battery_time", 0L) > CacheConstants.CHECK_INTERVAL && TempCache.batteryLevel != 0 && TempCache.batteryLevel < TimeTickerService.lowBatteryLevel
+        } else if (isCheckDue("battery_time")
+            && TempCache.batteryLevel != 0
+            && TempCache.batteryLevel < TimeTickerService.lowBatteryLevel
         ) {
-            // Requires an old battery_time, a known level (0 is treated as unknown) and a level
-            // below TimeTickerService.lowBatteryLevel.
+            // Requires a battery check that is due, a known level (0 is treated as unknown) and a
+            // level below TimeTickerService.lowBatteryLevel.
             setBallStatus(4)
         } else {
             // Fallback when no earlier condition holds.
